The bind method repeats the same steps for every required view in the layout: a separate declaration, a child lookup, a null check and a throw whose message comes from a helper living apart from the lookup. The only comment explaining that a null means a missing ID mentions iv_icon, even though the tv_name lookup depends on the same rule. Adding another view to this row layout means copying the block again and keeping the ID consistent in two places. The lookup and failure handling should be written once, with the same exceptions, messages and check order as today.

Right now bind declares icon and nameText first and assigns them further down. Each assignment is a call to ViewBindings.findChildViewById with the root and an R.id constant, followed by a null check. On null it throws a NullPointerException whose message comes from missingId, which is given the same view and the same ID a second time. That makes four lines per required view, and the ID appears twice in each block: once in the lookup and once in the message call.

The duplication matters for two reasons. First, every new view in item_template_filter_type costs another copy, and each copy has two chances to get the ID wrong. If a lookup uses one ID and the message another, the error names a different view from the one that was missing, and nothing catches it. Second, the explanation of why a null means "absent from the inflated tree" sits above the iv_icon block and names iv_icon by name. It really describes both lookups. The message-building comment lives in missingId, away from the lookup it belongs to. The knowledge is scattered to match the code.

The cause is that the lookup, the null test and the message are one operation that has been spread across bind and missingId. I plan to merge them into one private generic helper, requireChild. It takes the view and an ID, calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null, and otherwise returns the child. bind then reduces to two declarations that each call the helper once, and missingId goes away because the helper is its only user. Both comments move into the helper and describe the ID in general rather than naming iv_icon.

The code suggests an alternative that I will not take: folding the calls straight into the constructor arguments. Java evaluates arguments left to right, so the (ReactiveConstraintLayout) view cast would run before either lookup. A root of the wrong class would then throw ClassCastException even when an ID is also missing. Today that case throws a NullPointerException. The existing comment says the cast runs last, only once both IDs were found, so I keep the two locals and the separate return line. That comment stays true without any change.

Typing needs some care. findChildViewById is generic over the view type, and today the result is assigned straight to an ImageView or a TextView. If the helper is declared as <T extends View> T, the compiler infers T from the assignment target. Inside the helper T erases to View, so the checked cast to ImageView or TextView still happens at the assignment in bind, just as it does now. A view with ID iv_icon that is not an ImageView still gives a ClassCastException in bind, after the null check has passed. So for each ID the order stays the same: a missing view first, then a wrong view type.

Lookup order is also preserved. icon is resolved before nameText, so when both are absent the exception names iv_icon, and the class header's promise of "naming the first one absent" still holds. I will put a short note above the two declarations saying the lookups run in this order. That way nobody reorders them without noticing that the message would change.

Here is one example. Take a layout whose root is a ReactiveConstraintLayout with an iv_icon ImageView but no tv_name. With the current lines, icon is found, nameText comes back null, and missingId builds "Missing required view with ID: " followed by the resource name of R.id.tv_name. With the new lines, the first requireChild call returns the icon, the second returns null internally and throws a NullPointerException with exactly the same text. No cast of the root has happened yet in either version.

A second example: the root is a plain FrameLayout that holds both children. Before the change, both lookups succeed and the cast in the return statement throws ClassCastException. After the change, both helper calls return their children and the same cast throws at the same point. The untouched return line shows this.

Nothing outside the class needs to change. The adapter uses inflate, getRoot, icon and nameText, and all of those keep their names, types and behaviour. inflate still inflates with attachToParent false, adds to the parent when asked, and hands the result to bind. missingId was private, so removing it cannot break callers. No new import is needed, because ViewBindings, View and NonNull are already imported.

A test should pin the behaviour that the restructuring could disturb. With tv_name missing, the exception message should name tv_name. With both IDs missing, it should name iv_icon. With both present but the root of the wrong class, bind should throw ClassCastException rather than NullPointerException. With a view of the wrong type under iv_icon, bind should throw ClassCastException. With a well-formed row, icon and nameText should be the exact child instances found under the root.

@@ -67,27 +67,28 @@
 
   @NonNull
   public static ItemTemplateFilterTypeBinding bind(@NonNull View view) {
-    ImageView icon;
-    TextView nameText;
-
-    // The lookup searches below the root, so a null here means iv_icon is absent from the inflated
-    // tree.
-    icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-    if (icon == null) {
-      throw new NullPointerException(missingId(view, R.id.iv_icon));
-    }
-    nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-    if (nameText == null) {
-      throw new NullPointerException(missingId(view, R.id.tv_name));
-    }
+    // Lookups run in this order, so the message names iv_icon when both IDs are absent.
+    ImageView icon = requireChild(view, R.id.iv_icon);
+    TextView nameText = requireChild(view, R.id.tv_name);
     // The root is cast last, so a wrong root class throws ClassCastException only once both IDs
     // were found.
     return new ItemTemplateFilterTypeBinding((ReactiveConstraintLayout) view, icon, nameText);
   }
 
+  /**
+   * Finds the child with the given ID below view, typed as the caller's target, or throws a
+   * NullPointerException naming the ID when it is absent.
+   */
   @NonNull
-  private static String missingId(@NonNull View view, int id) {
-    // getResourceName converts the ID to its package:type/entry name for the message.
-    return "Missing required view with ID: " + view.getResources().getResourceName(id);
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    // The lookup searches below the root, so a null here means the ID is absent from the inflated
+    // tree.
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName converts the ID to its package:type/entry name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
